When a case in the compass-point table or the gravity/magnetic-field table fails, the test reports only the expected and actual values, not which heading or field vector caused the failure. A table with one entry too many or too few can also be silently skipped or crash without saying why. Failures should name the failing case, and mismatched tables should fail with a clear message.

Two tests in this class are table-driven. compassPointsTurnHalfwayBetweenThem walks a `headings` array and a `points` array side by side and calls `assertEquals(points[i], GeoUtils.getCompassDirection(headings[i]))`. headingComesFromGravityAndTheMagneticField walks `fields` and `headings` the same way and checks `manager.getAzimuth()` against `headings[i]` within 0.01. Neither assertion has a message.

Take the case at 22.5. If the boundary moves so that it comes back as N, JUnit prints only "expected:<N[E]> but was:<N[]>". The reader then has to count through a ten-entry table to find the input, and "N" is expected four times in that table. The azimuth loop is worse: "expected:<90.0> but was:<270.0>" does not say which field vector produced it. The final assertion, where the field is parallel to gravity and the azimuth should stay at 270, also has no message. A failure there looks just like a failure of the last loop case, although it checks a different property: that a degenerate field keeps the previous heading.

The loops also bound themselves on one array only. If someone adds a heading without a point, the loop throws ArrayIndexOutOfBoundsException, which points at test code rather than the mistake. If someone adds a point without a heading, the extra entry is never checked and the test still passes. The same holds for `fields` against `headings`.

The fix is better diagnostics inside the test, which is the nearest fit to logging for a test file. Printing to the console would be noise on passing runs. JUnit's message parameter costs nothing until an assertion fails, so I use that. I also add an explicit length check before each loop, so a mismatched table fails with a sentence instead of an index exception or a silent skip. The length check only sharpens the test: both tables are the same length today, so nothing that passes now starts failing.

In the compass test, each message names the heading. A failure at 22.5 would then read "heading 22.5° expected:<N[E]> but was:<N[]>". In the azimuth test, each message spells out the three field components, for example "field (0.0, 30.0, -40.0) expected:<0.0> but was:<…>". I build the text with plain string concatenation, so the change needs no new import. The parallel-field assertion gets its own message stating that the previous heading must be kept.

The tolerance of 0.01, the expected values and the order of calls all stay as they are. The message overloads of `assertEquals` for Object and for float with a delta exist in JUnit 4. The int 270 widens to float as it does today.

@@ -143,8 +143,13 @@
         // 22.4 is still N and 22.5 turns NE; 337.4 is NW and 337.5 returns to N; 359.9 wraps to N.
         float[] headings = {0, 22.4f, 22.5f, 90, 157.4f, 225, 292.5f, 337.4f, 337.5f, 359.9f};
         String[] points = {"N", "N", "NE", "E", "SE", "SW", "NW", "NW", "N", "N"};
+        // The two tables are read in step, so an entry missing on either side must fail here
+        // instead of running past the end or leaving an extra case unchecked.
+        assertEquals("headings and points differ in length", headings.length, points.length);
         for (int i = 0; i < headings.length; i++) {
-            assertEquals(points[i], GeoUtils.getCompassDirection(headings[i]));
+            // The message names the heading, because several cases expect the same point and
+            // expected and actual alone do not say which one failed.
+            assertEquals("heading " + headings[i] + "°", points[i], GeoUtils.getCompassDirection(headings[i]));
         }
     }
 
@@ -181,15 +186,19 @@
         // 0, 90, 180 and 270; the −40 z part is the same in all four.
         float[][] fields = {{0, 30, -40}, {-30, 0, -40}, {0, -30, -40}, {30, 0, -40}};
         float[] headings = {0, 90, 180, 270};
+        assertEquals("fields and headings differ in length", fields.length, headings.length);
         for (int i = 0; i < fields.length; i++) {
             manager.setGeomagneticValues(fields[i]);
             manager.updateAzimuth();
-            assertEquals(headings[i], manager.getAzimuth(), 0.01f);
+            // The message spells out the field, so a failing azimuth points at its input vector.
+            assertEquals("field (" + fields[i][0] + ", " + fields[i][1] + ", " + fields[i][2] + ")",
+                    headings[i], manager.getAzimuth(), 0.01f);
         }
         // A field parallel to gravity has no horizontal direction, so no heading can be derived
         // and the previous 270 is expected to remain.
         manager.setGeomagneticValues(gravity);
         manager.updateAzimuth();
-        assertEquals(270, manager.getAzimuth(), 0.01f);
+        assertEquals("a field parallel to gravity must keep the previous heading",
+                270, manager.getAzimuth(), 0.01f);
     }
 }
